The engine can hand out preloaded sessions from its cache, but nothing in it ever puts a session into that cache, so every request builds a new session at the moment of the request. Callers need a way to create a session ahead of time for a URL so a later request can pick it up.

requestSession builds an id with buildCacheKey and asks getCachedSession for a ready session. Only when that misses, and unavailableUntil has passed, does it fall back to createSession. getCachedSession reads the ConcurrentHashMap held in responseStream, and the engine's setup creates that map empty. No method of the engine ever calls put on it. So the cache-first path described in the class comment always misses, and the preload URL bookkeeping in requestSession never runs.

I want one entry point that does the creating side of requestSession and parks the result in that map. It should use the same gates as requestSession. When SonicDbHelper.upgrading is set it does nothing. An empty id is refused. A session is created only once System.currentTimeMillis() is greater than the stored unavailableUntil. It also relies on createSession refusing an id already in the pending map.

It returns a boolean rather than the session, because the whole point is that the caller does not hold the session; requestSession does. I considered storing whatever requestSession would have created. But requestSession has to keep its current contract of returning the session to its caller, so a separate method is cleaner. It is synchronized on the engine like requestSession, so a preload and a request for the same id cannot interleave.

An id that is already in the map is refused instead of replaced. Replacing it would orphan a live session without calling destroy. With autoStart the preloaded session starts loading right away, which is the intended benefit. Without autoStart it waits for start() as it does today.

The later request must pass an equal SonicSessionConfig. If it does not, getCachedSession destroys the preloaded session and returns null, as it already does. In that case requestSession goes on to check unavailableUntil and possibly create a new session. A hit is also removed from the map, so one preload serves one request.

Take a URL whose key is K. Today, calling requestSession twice creates two fresh sessions, or the second call gets null while K is pending. With the new method, preloading first returns true and stores the session under K. The first requestSession then gets that same instance with its preload URL set, and a second preload of the same URL made before that request returns false. Tests should cover upgrade-in-progress, the duplicate preload, an unexpired unavailableUntil, and a config mismatch that destroys the stored session.

@@ -2,7 +2,9 @@
  * Runs the cache-first path for preloaded web sessions. requestSession turns a URL into a hashed
  * session id with buildCacheKey, reuses a cached session from getCachedSession if one is still
  * valid, and otherwise calls createSession. createSession does this only when the stored
- * unavailableUntil time has passed. The same engine type also wraps a URLConnection (connect,
+ * unavailableUntil time has passed. preloadSession fills that cache ahead of time under the same
+ * id and rules, so a later requestSession with an equal config can reuse the session. The same
+ * engine type also wraps a URLConnection (connect,
  * openResponseStream, getResponseHeaders). It also serves as a builder for StackFrame,
  * ExceptionRecord and ClientSettings. The five Object fields hold something different in each
  * role, so an instance must only be used through the methods that match what was stored in it.
@@ -151,6 +153,31 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Creates a session ahead of time and keeps it until requestSession asks for the same id with
+     * an equal config. Returns false when nothing was stored: while the database upgrades, when the
+     * id is empty, already preloaded or still unavailable, or when createSession refuses it.
+     */
+    public final synchronized boolean preloadSession(String str, SonicSessionConfig sonicSessionConfig) {
+        SonicDbHelper.getInstance().getClass();
+        if (SonicDbHelper.upgrading.get()) {
+            return false;
+        }
+        String buildCacheKey = buildCacheKey(str, sonicSessionConfig.accountRelated);
+        if (TextUtils.isEmpty(buildCacheKey) || ((ConcurrentHashMap) this.responseStream).containsKey(buildCacheKey)) {
+            return false;
+        }
+        if (System.currentTimeMillis() <= SessionDataStore.getSessionData(buildCacheKey).unavailableUntil) {
+            return false;
+        }
+        SonicSessionData data = createSession(buildCacheKey, str, sonicSessionConfig);
+        if (data == null) {
+            return false;
+        }
+        ((ConcurrentHashMap) this.responseStream).put(buildCacheKey, data);
+        return true;
     }
 
     public final void openDatabase() {
